The two edit dialogs (single confirm button, and confirm plus cancel) always show whatever button labels are baked into their layouts. A screen that uses them to rename a group or edit a signature cannot say "Rename" or "Keep" instead of the generic wording. The hint dialogs can already override their labels. The edit dialogs should accept optional labels for their buttons too, with the same rule: a null or empty label keeps the layout's text. Every existing call must still produce exactly the dialog it produces today.

createEditSignButtonDialog and createEditDoubleButtonDialog each build a CenterDialog from a fixed layout. They put the title into tv_title and the starting content into et_center_content, then attach the listener. Neither touches tv_delete_ok or tv_cancel, so those buttons always show whatever text the edit layouts define. createCommonHitDialog already accepts confirmText and cancelText, and createCommonHitSingleDialog accepts confirmText. Both replace the label only when TextUtils.isEmpty says the value is non-empty. The edit dialogs are the only factories here with no button the caller can relabel. That gap is what I want to close.

The existing three-argument signatures have callers. Passing "Name", "Tom" to the single-button version and "Group", "" to the double-button version must keep compiling and keep behaving as today. So I keep those methods with their exact parameter lists. I add one overload per dialog that takes the extra labels. The single-button dialog gets a fourth parameter, confirmText, because it registers only tv_delete_ok. The double-button dialog gets confirmText and cancelText, matching the two ids it registers. The old methods delegate with null for each label. Under the empty-label rule, null means "keep the layout text", so the old methods end up doing exactly what they do now.

I could instead add setter-style methods on the returned dialog, or have callers call findViewById on getContentView themselves. The second option is what this class exists to avoid: it spreads knowledge of R.id.tv_delete_ok across activities. Extra parameters are already how this class exposes label customisation, as createCommonHitDialog(listener, content, confirmText, cancelText) shows. Following that shape keeps the factories consistent, so a caller reading one knows how to use the others.

The rule "apply the label only if non-empty" would otherwise be written out six times: confirm and cancel in createCommonHitDialog, confirm in createCommonHitSingleDialog, and now the edit dialogs. I pull it into one private static helper, setLabelIfPresent. It takes the dialog, a view id and the label, and it sets the text only when TextUtils.isEmpty returns false. It is static so createExitTeamDialog could use it someday. That method deliberately sets all four texts unconditionally, and I leave it as it is.

Rewriting the two hint dialogs to call the helper changes none of their behaviour. The condition is the same TextUtils.isEmpty check, the same ids are targeted, and the content text is still set first. The comment in createCommonHitDialog says a null or empty confirmText keeps the layout label and that the same rule applies to cancelText below. Once the two if-blocks become two helper calls, "below" no longer fits, so I reword the comment to cover both parameters in one sentence. The TextUtils import stays in use through the helper.

Here are two examples. Today, createEditDoubleButtonDialog(listener, "Group", "") sets tv_title to "Group" and et_center_content to the empty string, and leaves both buttons alone. After the change, that call delegates with null and null. Both helper calls see an empty label and do nothing, so the result is identical. A new call, createEditDoubleButtonDialog(listener, "Group", "", "Rename", "Keep"), sets the same title and content, then sets tv_delete_ok to "Rename" and tv_cancel to "Keep". Before this change there was no way to get that dialog without reaching into its views.

The hint dialog keeps its current results. createCommonHitDialog(listener, "Leave?", "", null) still sets tv_content to "Leave?" and leaves both buttons with their layout text. With "Yes" and "No" it still sets tv_delete_ok to "Yes" and tv_cancel to "No". createCommonHitSingleDialog(listener, "Saved", "Got it") still sets tv_content to "Saved" and tv_delete_ok to "Got it".

There are some edge cases. A label of "" behaves like null, which matches the existing factories and is why I use TextUtils.isEmpty rather than a plain null check. A label of only spaces counts as non-empty and is applied as given, just as the hint dialogs do today. For the single-button edit dialog I add no cancel label, because it registers only tv_delete_ok. Its layout probably has no tv_cancel view, and findViewById would return null there. Registration order and the clickable ids stay unchanged, so listeners keep receiving the same ids.

Overload resolution is unambiguous. There is exactly one four-argument createEditSignButtonDialog and one five-argument createEditDoubleButtonDialog. The null literals in the delegating calls therefore bind to String parameters without casts. The click listener is still attached in every factory after all texts are in place.

The Javadoc needs attention as well. The comments on the three-argument edit methods gain a sentence saying the buttons keep their layout labels. Each new overload gets a short comment describing the label rule. The helper gets a comment stating the rule once, so readers of the hint dialogs can find it. The note on createCommonHitSingleDialog says only the confirm label can be overridden there, and that stays true.

A test should pin down that the existing three-argument calls leave tv_delete_ok, and for the double dialog tv_cancel, showing the layout text. It should check that the new overloads apply non-empty labels and ignore null and empty ones. It should also confirm that createCommonHitDialog with "" and null still keeps both layout labels, while "Yes" and "No" still replace them.

@@ -27,14 +27,25 @@
 
     /**
      * Registers only tv_delete_ok as clickable, so the listener hears from the confirm button
-     * alone; the content string becomes the starting text of et_center_content.
+     * alone; the content string becomes the starting text of et_center_content. The confirm
+     * button keeps the label defined in the layout.
      */
     public CenterDialog createEditSignButtonDialog(CenterDialog.onCenterItemClickListener listener,
                                                    String title, String content){
+        return createEditSignButtonDialog(listener, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a non-empty confirmText replaces the label of
+     * tv_delete_ok; a null or empty confirmText keeps the label defined in the layout.
+     */
+    public CenterDialog createEditSignButtonDialog(CenterDialog.onCenterItemClickListener listener,
+                                                   String title, String content, String confirmText){
         CenterDialog dialog = new CenterDialog(context,R.layout.common_module_dialog_edit_layout,
                 new int[]{R.id.tv_delete_ok});
         ((TextView)dialog.getContentView().findViewById(R.id.tv_title)).setText(title);
         ((TextView)dialog.getContentView().findViewById(R.id.et_center_content)).setText(content);
+        setLabelIfPresent(dialog, R.id.tv_delete_ok, confirmText);
 
         dialog.setOnCenterItemClickListener(listener);
         return dialog;
@@ -42,14 +53,27 @@
 
     /**
      * Same title and content fields as the single-button edit dialog, but tv_cancel is also
-     * registered, so the listener receives clicks from both buttons.
+     * registered, so the listener receives clicks from both buttons. Both buttons keep the labels
+     * defined in the layout.
      */
     public CenterDialog createEditDoubleButtonDialog(CenterDialog.onCenterItemClickListener listener,
                                                    String title, String content){
+        return createEditDoubleButtonDialog(listener, title, content, null, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a non-empty confirmText or cancelText replaces the
+     * label of tv_delete_ok or tv_cancel respectively; null or empty values keep the layout labels.
+     */
+    public CenterDialog createEditDoubleButtonDialog(CenterDialog.onCenterItemClickListener listener,
+                                                   String title, String content,
+                                                   String confirmText, String cancelText){
         CenterDialog dialog = new CenterDialog(context,R.layout.common_module_dialog_edit_double_button_layout,
                 new int[]{R.id.tv_delete_ok,R.id.tv_cancel});
         ((TextView)dialog.getContentView().findViewById(R.id.tv_title)).setText(title);
         ((TextView)dialog.getContentView().findViewById(R.id.et_center_content)).setText(content);
+        setLabelIfPresent(dialog, R.id.tv_delete_ok, confirmText);
+        setLabelIfPresent(dialog, R.id.tv_cancel, cancelText);
 
         dialog.setOnCenterItemClickListener(listener);
         return dialog;
@@ -59,14 +83,9 @@
                                                String content, String confirmText, String cancelText){
         CenterDialog dialog = new CenterDialog(context, R.layout.common_module_t3_three_hint_exit_dialog, new int[]{R.id.tv_delete_ok, R.id.tv_cancel});
         ((TextView) dialog.getContentView().findViewById(R.id.tv_content)).setText(content);
-        // A null or empty confirmText keeps the label already defined in the layout; the same rule
-        // applies to cancelText below.
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) dialog.getContentView().findViewById(R.id.tv_delete_ok)).setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            ((TextView) dialog.getContentView().findViewById(R.id.tv_cancel)).setText(cancelText);
-        }
+        // A null or empty confirmText or cancelText keeps the label already defined in the layout.
+        setLabelIfPresent(dialog, R.id.tv_delete_ok, confirmText);
+        setLabelIfPresent(dialog, R.id.tv_cancel, cancelText);
         dialog.setOnCenterItemClickListener(listener);
         return dialog;
     }
@@ -78,9 +97,7 @@
                                               String content, String confirmText){
         CenterDialog dialog = new CenterDialog(context, R.layout.common_module_t3_three_hint_single_dialog, new int[]{R.id.tv_delete_ok, R.id.tv_cancel});
         ((TextView) dialog.getContentView().findViewById(R.id.tv_content)).setText(content);
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) dialog.getContentView().findViewById(R.id.tv_delete_ok)).setText(confirmText);
-        }
+        setLabelIfPresent(dialog, R.id.tv_delete_ok, confirmText);
         dialog.setOnCenterItemClickListener(listener);
         return dialog;
     }
@@ -102,5 +119,15 @@
         return centerDialog;
     }
 
+    /**
+     * Replaces the text of the view with the given id only when label is non-empty, so a null or
+     * empty label keeps the text defined in the layout.
+     */
+    private static void setLabelIfPresent(CenterDialog dialog, int viewId, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) dialog.getContentView().findViewById(viewId)).setText(label);
+        }
+    }
+
     
 }
